Cycle rows in the scheduled bus list can take the "ended" colour when the status says nothing of the kind. An empty status, or a fragment such as "D" or "ND", gets colour c11, exactly as "END" does, whereas a missing status correctly gets c7. An incomplete value should not make a line look ended to whoever manages it. Rows should use c11 only when the status is exactly "END". Null, empty, partial and any other values should all use c7. The comments on status and row colour should state that rule.

When a row is bound, the text colour comes from the adapter's status. A null status goes to the outer else and gives c7. Any other status reaches the test "END".endsWith(status), which gives c11 when true and c7 when false. The literal is the receiver there, so the question asked is whether "END" finishes with the status, not whether the status is "END". That is much looser than the two-colour choice needs, and it is loose in an unhelpful direction.

Every string ends with the empty string, so an empty status passes the test. Take status "": "END".endsWith("") is true and the row gets c11, the same as a real "END". Under the new lines "END".equals("") is false and the row gets c7. The fragments "D" and "ND" go the same way, c11 now and c7 afterwards. The values that matter most do not move: "END" is c11 both before and after, and "OPEN" is c7 both before and after.

The empty case is the one I care about most, because it contradicts the null case right beside it. Null and "" both tell the adapter that no status is known, yet one produces c7 and the other c11. BusInfoListAdapter passes info.getStatus() straight into update(), so whatever that bean holds arrives here without a check in the call itself. The bean is probably filled from a server response, where an empty field is an ordinary thing to meet, though I have not confirmed that this one is ever empty.

Turning the call round, so that it reads status.endsWith("END"), is the tempting repair, since it looks like what somebody meant to write. I decide against it. It would cure the empty string and the fragments, but it would also start colouring longer values that merely finish in those letters: "WEEKEND" gives c7 today and would become c11. Nothing here suggests that such values should count as ended, so equality is the narrower rule. It only takes c11 away from values that never said "END", and gives it to nothing new.

I also consider an extra emptiness check in front of the present test. That leaves "D" and "ND" wrong and adds a third condition to a nested branch that already sets c7 in two places. With equality called on the constant, null simply compares as false, so the null branch has no work left. The whole decision then becomes one question with two answers, and I put it in a small private method that returns the colour resource, leaving the binding code with a single setTextColor call.

There is an ended flag passed to update() as well, and the colour choice does not consult it. I leave that alone. The callers in BusInfoDetailsActivity and BusInfoListAdapter pass false, so letting the flag overrule or replace the status would either do nothing for them or open a second question about which of the two wins. Neither belongs with rejecting malformed statuses. Signatures stay as they are too, so those calls compile as before.

I do not trim or change case. " END " and "end" give c7 under the present test, and they still give c7 under equality. Accepting them would be a guess about what the data source sends, and it would widen c11 in something meant to tighten it. The comments do need attention: the opening description mentions only a missing status as the route to c7, and the one inside the binding code explains the endsWith form, which goes away. The description of update() should also say what its status accepts, because that is where a caller would look.

A test should bind a row after update() with each kind of status and compare the text colour: "END" gives c11, while null, "", "D", "ND", "OPEN" and "WEEKEND" give c7. The empty string and the two fragments are the cases that fail under the present code. "WEEKEND" passes already, but it is worth keeping because it guards against someone later swapping equality for the reversed suffix check. One more useful case is an adapter updated first with "END" and then with "", since one adapter is reused for different lists and its rows should go back to c7.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one text row per LineCycle, showing its content. The row colour
- * depends on an optional status set through update(), and without one, rows use colour c7.
+ * depends on an optional status set through update(): only the exact status END gives colour c11.
+ * With no status, an empty one or any other value, rows use colour c7.
  */
 package com.obvoto.careasy.scheduledbus.management.adapter;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class BusCycleAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The status that marks a list as ended. It is compared as a whole, because an empty string
+     * or a fragment of it says nothing about the line.
+     */
+    private static final String STATUS_END = "END";
 
     /**
      * Taken from the parent in onCreateViewHolder and used in onBindViewHolder for colours, so
@@ -38,6 +45,9 @@
     /**
      * Replaces the list and status of an existing adapter and redraws every row, which lets a
      * recycled list item reuse one adapter.
+     *
+     * @param status decides the colour of all rows. Only exactly "END" shows them as ended. Null,
+     *               empty, partial or unknown values are accepted and give the normal colour.
      */
     public void update(List<LineCycle> cycles, boolean ended, String status) {
         this.cycles = cycles;
@@ -59,17 +69,19 @@
         LineCycle cycle = cycles.get(position);
         viewHolder.contentText.setText(cycle.getContent());
 
-        if (status != null) {
-            // The check is "END".endsWith(status), so a status of "END" gives colour c11, while a
-            // status such as "OPEN" gives c7.
-            if ("END".endsWith(status)) {
-                viewHolder.contentText.setTextColor(context.getResources().getColor(R.color.c11));
-            } else {
-                viewHolder.contentText.setTextColor(context.getResources().getColor(R.color.c7));
-            }
-        } else {
-            viewHolder.contentText.setTextColor(context.getResources().getColor(R.color.c7));
+        viewHolder.contentText.setTextColor(context.getResources().getColor(getStatusColor()));
+    }
+
+    /**
+     * Picks the colour resource for the current status. All rows share it, since the status
+     * belongs to the whole list and not to a single cycle.
+     */
+    private int getStatusColor() {
+        // The constant comes first, so a null status compares as false and gives c7.
+        if (STATUS_END.equals(status)) {
+            return R.color.c11;
         }
+        return R.color.c7;
     }
 
     @Override
